The demo screen finds a second text view, min_size, but never writes anything to it. After the image is fetched and recompressed, the screen shows only the size of the downloaded file, so there is no way to see what the compression achieved. The result size and the JPEG quality it settled on are both thrown away. The screen should show the recompressed size and quality next to the original file size, and should show the target while the fetch is still running. That makes the demo useful for judging the compression step.

Today setBitmap decodes the fetched file with BitmapFactory.decodeFile and passes the bitmap to BitmapUtils.compressImage with a limit of 31. It shows the returned bitmap in ic_image and writes the file's length into obj_size with the "文件大小：" prefix. The comment above the image call explains the search. It tries JPEG quality 100, then steps down by 10 to 10, and stops once size/1024 is at most 31. The comment also notes the integer-division quirk, so an output of 32,700 bytes already passes.

The gap is plain in onCreate. min_size is looked up with findViewById next to obj_size, and then nothing ever sets its text. The layout has room for a second figure, and the obvious candidate is the size after compression. The screen exists to show a picture before and after that step, yet only the "before" number appears.

The cause is the shape of the call. compressImage hands back only a Bitmap. The byte count of the JPEG it settled on and the quality it ended at stay inside the utility. From this activity I cannot ask the returned bitmap how large its compressed form was. Compressing it again at some fixed quality would measure a different encoding and give a misleading figure.

One option is to change compressImage to return more, but it is probably shared with other callers in the library, and this change should stay inside the demo screen. Another option is to keep calling compressImage for the picture and run a second measuring loop beside it. That encodes the image twice and risks the two loops drifting apart, so the number shown might not belong to the picture shown. I prefer to do the search once, locally, and keep all three results: the bytes, the quality and the bitmap decoded from those bytes. The shown picture and the shown number then come from the same encoding.

The local search follows exactly what the existing comment describes. It starts at quality 100 and encodes into a ByteArrayOutputStream. While baos.size() / 1024 is greater than the target and quality is still above 10, it drops by 10, resets the stream and encodes again. The loop ends at the first quality where size/1024 is at most the target, or at 10, whichever comes first. It keeps the same integer division, so the 32,700-byte case still passes at a limit of 31, as the comment says. The picture is then decoded from the kept bytes with BitmapFactory.decodeByteArray. compressImage probably does the same at the end, but that still has to be checked. Even so, the view shows the JPEG that was measured, which is the point.

To carry three values out of one method, I use a small private static nested class with a bitmap, a quality and a byte count. Instead of a bare 31 in the call, the limit becomes a private constant next to SET_BITMAP. onCreate needs it to show the target, and setBitmap needs it to run the search, so one name keeps the two from disagreeing. Its value stays 31, so the compression target does not move.

In onCreate, right after the views are found, min_size gets a placeholder showing the target, "压缩目标：31 KB". The fetch is asynchronous and its result arrives later through onFetchComplete, so before this the second line sat blank until forever. Now it states the goal first and is overwritten with the result when setBitmap runs. Both spots check min_size for null, the same way the existing code checks obj_size and ic_image.

In setBitmap, after the obj_size text is set, min_size gets "压缩后：" followed by StringHelper.prettyBytes of the kept byte count and the quality in full-width brackets. This follows the prefix-and-colon style of the obj_size line. obj_size keeps showing the downloaded file's length, unchanged, so the two lines read as before and after.

One new edge case comes from doing the encoding here. decodeFile returns null for a file that is not a valid image, and the local search calls compress on the bitmap it receives. So setBitmap now returns early when the decode yields null and leaves the screen as it was. That matches what the method already does for a null file or a missing image view. What compressImage does with a null bitmap today I cannot say without checking, but the early return keeps the new path from dereferencing null. If decodeByteArray ever failed on bytes the encoder just produced, which is very unlikely, setImageBitmap would receive null and clear the view. The size text would still be correct.

Take an example where the fetched file is 120,000 bytes and its pixels encode to 80,000 bytes at quality 100, 45,000 at 90 and 32,700 at 80. Today the image shows the bitmap compressImage returned, obj_size shows prettyBytes(120000), and min_size stays empty for the whole life of the screen. With the change, 80000/1024 is 78 and 45000/1024 is 43, both above 31, so the search continues. 32700/1024 is 31, so it stops at quality 80. The view shows the picture decoded from those 32,700 bytes, obj_size still shows prettyBytes(120000), and min_size shows "压缩后：" with prettyBytes(32700) and "（质量 80）".

Now take a small thumbnail that encodes to 20,000 bytes at quality 100. 20000/1024 is 19, so the loop never runs. min_size reports prettyBytes(20000) at quality 100. At the other extreme, a very large photo still above 31 KB at quality 10 stops there. It reports whatever size quality 10 gives, since the loop condition stops at quality 10 rather than going lower.

Other places have to follow. The header comment says setBitmap "shows it with the file's size", which is no longer the whole story, so it now mentions the compressed size and quality too. The comment in setBitmap that describes compressImage's search now describes the local search, with the same numbers. The ByteArrayOutputStream import is needed. The BitmapUtils import stays; I remove nothing here for being unused. No public name changes. The activity still builds through the Robolectric setup path, and onCreate still runs in the same order with one extra setText.

A test should build the activity and check that min_size shows the target text right after setup. It should then hand setBitmap, through a SET_BITMAP message or onFetchComplete, a small JPEG file whose size is known. That checks that min_size starts with "压缩后：" and contains the quality, and that obj_size still reports the file length. A file that does not decode should leave ic_image and both texts exactly as they were.

@@ -4,7 +4,8 @@
  * asks the manager to fetch imageurl with this activity as the listener. The fetched file comes
  * back through onFetchComplete and is posted as a SET_BITMAP message to handler. handleMessage
  * passes the file to setBitmap, which decodes it, recompresses it and shows it with the file's
- * size. onDestroy clears the manager's caches.
+ * size and, in min_size, the recompressed size and the JPEG quality it ended at. Until then
+ * min_size shows the target size. onDestroy clears the manager's caches.
  */
 package org.garranor.mm;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
 	  * to the empty default.
 	  */
 	 private final int SET_BITMAP = 10;
+	 /**
+	  * The size, in KB, the recompressed picture has to reach. onCreate shows it in min_size
+	  * before the fetch finishes, and setBitmap compresses down to it.
+	  */
+	 private static final int TARGET_KB = 31;
 	 /**
 	  * A Handler built with no looper argument binds to the thread that creates it. This field is
 	  * set while the activity is constructed on the main thread, so setBitmap runs there and may
@@ -78,16 +85,26 @@
 			    	  if(file != null){
 			    		// complete image
 			    		  Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-			    		  // compress image
-			    		  bitmap = BitmapUtils.compressImage(bitmap, 31);
-						  // compressImage tries JPEG quality 100, then 90, 80 and so on down to
-						  // 10, and stops once size/1024 is at most 31. Because the division is
-						  // integer, an output of 32,700 bytes counts as 31 KB and already passes.
-						  ic_image.setImageBitmap(bitmap);
+			    		  // A file that does not decode leaves the screen as it was, like a null file.
+			    		  if(bitmap == null) {
+			    			  return;
+			    		  }
+			    		  // compress image, keeping the bytes and quality it ended at
+			    		  CompressResult result = compressToTarget(bitmap, TARGET_KB);
+						  // compressToTarget tries JPEG quality 100, then 90, 80 and so on down to
+						  // 10, and stops once size/1024 is at most TARGET_KB. Because the division
+						  // is integer, an output of 32,700 bytes counts as 31 KB and already passes.
+						  ic_image.setImageBitmap(result.bitmap);
 						  // The text shows the length of the downloaded file, not of the
 						  // recompressed picture; prettyBytes turns 1536 into "1.5 KB".
 						  if(obj_size != null) {
 							  obj_size.setText("文件大小："+ StringHelper.prettyBytes(file.length()));
+						  }
+						  // The recompressed size and quality, taken from the same bytes the
+						  // picture above was decoded from.
+						  if(min_size != null) {
+							  min_size.setText("压缩后："+ StringHelper.prettyBytes(result.bytes)
+									  + "（质量 " + result.quality + "）");
 						  }
 			    	  }
 			      }
@@ -104,6 +121,10 @@
 			  ic_image = (ImageView)findViewById(R.id.ic_image);
 			  obj_size = (TextView)findViewById(R.id.obj_size);
 			  min_size = (TextView)findViewById(R.id.min_size);
+			  // Until the fetched picture is compressed, show the size it is compressed towards.
+			  if(min_size != null) {
+				  min_size.setText("压缩目标：" + TARGET_KB + " KB");
+			  }
 			  // create a bitmap manager for the list
 			  bm = new LoveBitmapManager(getApplication());
 			  List<String> url = getTestList();
@@ -133,6 +154,37 @@
 			}
 		
 		ListView lv = null;
+		
+		/**
+		 * What one compression run ended with: the picture decoded from the kept JPEG bytes,
+		 * the quality those bytes were written at, and their count.
+		 */
+		private static final class CompressResult {
+			Bitmap bitmap;
+			int quality;
+			int bytes;
+		}
+		
+		/**
+		 * Writes source as JPEG at quality 100, then 90, 80 and so on down to 10, and stops at the
+		 * first quality where size/1024 is at most targetKb, or at 10.
+		 */
+		private CompressResult compressToTarget(Bitmap source, int targetKb) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int quality = 100;
+			source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			while (baos.size() / 1024 > targetKb && quality > 10) {
+				quality -= 10;
+				baos.reset();
+				source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+			byte[] data = baos.toByteArray();
+			CompressResult result = new CompressResult();
+			result.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			result.quality = quality;
+			result.bytes = data.length;
+			return result;
+		}
 		
 	/**
 	 * Builds 40 entries in a fixed order. The first two are the same address, so the list shows
